The removal confirmation formats the shortcut's name into its title string as plain text, so the name looks the same as the words around it. When that name is long, or is itself an ordinary word, it is hard to tell at a glance what is about to be uninstalled, unpinned or removed. Since this is a destructive action, the name should appear in bold wherever the title string places it, for every kind of shortcut. Only the name may be emphasised, even if the same characters occur elsewhere in the sentence. The wording must stay exactly as it is.

Each branch of the when builds its title with stringResource and passes name as the format argument. The result is a plain String, so by the time the dialog gets it there is no record of which characters came from the name and which from the sentence. The header comment says that this formatted title is shown as the body of the dialog, which makes it the text that identifies the shortcut. The dialog is also marked isDestructive, so that is exactly where a misread name costs something.

The simplest idea is to keep the formatted String and search it for name afterwards. That goes wrong when the name also matches part of the sentence. Suppose a title string reads "Remove %1$s?" and the shortcut is called "Re". The formatted text is "Remove Re?", and a search from the start finds the first two letters of "Remove" instead of the name. Searching from the end only moves the problem to translations that put the name first. I want the position to come from the format string itself, not from a guess about the finished text.

So I format the title with a marker character in place of the name, split the result at that marker, and append the real name in bold between the parts. The marker is U+FFFC, the object replacement character, which has no reason to occur in a dialog sentence. The name is never searched or split, so even a name that contained that character would come through whole. With "Remove %1$s?" and "Re", the parts are "Remove " and "?", and the outcome is "Remove Re?" with only characters 7 and 8, counted from zero, in bold. Today the same input gives the same ten characters with no styling at all.

All four branches need the same treatment, so it belongs in one private composable that takes the resource id and the name and returns an AnnotatedString. Each branch then changes only in the call that produces its title; the message and the confirm label stay ordinary strings. The first component of every Triple becomes an AnnotatedString. The body is probably drawn by a plain Text call, and the material3 Text has an overload for that type, so the call itself should need no change. I prefer this to putting markup into the string resources, because that would require every translation to carry the tags correctly.

The edge cases come out well. If a translation mentions the name twice, the split yields three parts and both occurrences are bold. If a translation omits the argument, there is one part, and it is shown unchanged without the name, as now. An empty name leaves the surrounding sentence as it is today. A name such as "100% Orange" is safe too: it is a format argument today and is simply appended afterwards, so its percent sign is never interpreted in either version. The one assumption is that the title strings use an ordinary string placeholder. One with a precision or forced upper case would act on the marker instead of the name, so the resources are worth a quick check.

Callers are not affected in how they use the dialog: the parameters and both callbacks keep their meaning, and the characters of the title are the same. What users notice is the bold name. The header comment describes how the name gets into the title, so it should mention the emphasis as well.

A test should compose the dialog once per branch, compare the body's characters with the string formatted the ordinary way, and check that the single bold span covers exactly the name. The most valuable case is a name that also occurs earlier in the sentence, because it separates this approach from a text search. A name containing a percent sign is a cheap second case.

@@ -2,7 +2,8 @@
  * Asks for confirmation before a shortcut is removed and picks the title, optional message and
  * confirm label by the entity's concrete type. AppEntity, ShortcutAppEntity and RetroEntity each
  * get their own strings, and every other type shares one remove-from-home set. The name is
- * formatted into the title string in every case. In the dialog, the confirm label is shown as its
+ * formatted into the title string in every case and set in bold, so that it stands out from the
+ * sentence around it. In the dialog, the confirm label is shown as its
  * title, the formatted title as its body and the message as its footer. Confirm and dismiss are
  * passed through unchanged, so the removal itself and closing the dialog stay with the caller.
  */
@@ -11,6 +12,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.core.presentation.components.dialogs.ConfirmationDialog
 import com.k2.consolelauncher.shortcuts.domain.AppEntity
@@ -32,25 +38,25 @@
         when (entity) {
             is AppEntity ->
                 Triple(
-                    stringResource(R.string.uninstall_app_dialog_title, name),
+                    titleWithBoldName(R.string.uninstall_app_dialog_title, name),
                     null,
                     stringResource(R.string.option_uninstall),
                 )
             is ShortcutAppEntity ->
                 Triple(
-                    stringResource(R.string.remove_pinned_app_dialog_title, name),
+                    titleWithBoldName(R.string.remove_pinned_app_dialog_title, name),
                     stringResource(R.string.remove_pinned_app_dialog_message),
                     stringResource(R.string.option_unpin),
                 )
             is RetroEntity ->
                 Triple(
-                    stringResource(R.string.remove_game_dialog_title, name),
+                    titleWithBoldName(R.string.remove_game_dialog_title, name),
                     stringResource(R.string.back_up_game_data_first),
                     stringResource(R.string.option_remove),
                 )
             else ->
                 Triple(
-                    stringResource(R.string.remove_from_home_dialog_title, name),
+                    titleWithBoldName(R.string.remove_from_home_dialog_title, name),
                     stringResource(R.string.save_data_untouched),
                     stringResource(R.string.option_remove_from_host),
                 )
@@ -64,3 +70,27 @@
         onDismiss = onDismiss,
     )
 }
+
+// Stands in for the name while a title is formatted, to mark where the name belongs.
+private const val NAME_SLOT = "\uFFFC"
+
+/**
+ * Formats [name] into the string [titleRes] and sets only the name in bold. The position comes
+ * from the format string, so a name that also occurs in the sentence itself is not confused
+ * with it.
+ */
+@Composable
+private fun titleWithBoldName(
+    titleRes: Int,
+    name: String,
+): AnnotatedString {
+    val sentence = stringResource(titleRes, NAME_SLOT)
+    return buildAnnotatedString {
+        sentence.split(NAME_SLOT).forEachIndexed { index, part ->
+            if (index > 0) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(name) }
+            }
+            append(part)
+        }
+    }
+}
